A Google sign-in can end without anyone being told. If signIn is called while the client is still connecting and the connection then succeeds, no token is fetched. If the user backs out of the resolution screen, or the connection fails for good, the caller hears nothing. A failed token fetch is reported from a background thread.

Every sign-in should end in exactly one success or error, delivered on the main thread, with backing out distinguishable from a failure. signIn should connect the client when needed, and repeated calls should join a sign-in already under way. Owners register for the outcome through setLoginCallback.

The progress of a sign-in is spread over three booleans, isResolving, signInPending and tokenRequested, plus a stored ConnectionResult that is never cleared. onConnected reads one of the flags and onConnectionFailed reads two, and several combinations lead nowhere. The symptoms look separate: a lost token, a silent cancel, an error on the wrong thread. They share one cause: nothing in the class represents a sign-in that is open and still owes its caller an answer.

The clearest loss is in onConnected. Suppose signIn is called while the client is connecting and no failure is stored. signInPending becomes true, the client is not connected, and resolveSignInError has nothing to resolve. The connection then succeeds, onConnected sets signInPending to false, finds tokenRequested false, and stops. The user asked to sign in, the client is connected, and no token is ever requested.

The second loss is the result of the resolution activity. With Activity.RESULT_CANCELED, the present code records lastRequestCode, drops signInPending and reconnects. The callback is not touched, so a screen showing a progress indicator has no signal to remove it. The same silence follows a failure without a resolution: the platform dialog appears, the method returns, and signInPending even stays true.

I replace the three flags with a single state that is idle, connecting, resolving or fetching the token. Patching the flags is possible, for instance by also testing signInPending in onConnected, but each further fix would add another combination to reason about. With one value, each callback asks only which step the sign-in has reached, and leaving the open steps always goes through a success or an error.

With the new lines, the first example runs differently. signIn finds no stored failure and moves to CONNECTING, leaving the connection in progress alone. onConnected sees CONNECTING and calls getToken, which moves to FETCHING_TOKEN and starts the task. If signIn was never called, the state is IDLE when the client connects, and no token is fetched.

For the cancelled example, the state is RESOLVING when the result arrives, so the sign-in fails with a CancellationException and the client reconnects as it does today. I choose that standard type because a caller will usually want to treat backing out quietly and show a message for anything else. Connection failures use IOException, which the token fetch can already produce. I only report the cancel when the state is RESOLVING, because the error dialog receives lastRequestCode and a result from that dialog could otherwise produce a second error for a sign-in that has already ended.

An OK result is accepted even when the state is IDLE. Today such a result sets tokenRequested regardless of what came before, which probably matters when the helper is recreated while the resolution activity is open. I keep that behaviour. If the client happens to be connected already when the result arrives, the token is fetched straight away, because calling connect on a connected client brings no new onConnected.

The stored failure needs a clear lifetime. A resolution is meant to be launched once, yet today the same one is offered on every later signIn. signIn now takes it out before using it, and onConnected and buildClient clear it. AccessRevokedCallback calls buildClient after access is revoked, so a failure left over from the replaced client would otherwise be launched on behalf of the new one. Once the stored failure can be absent, signIn must be able to make progress without it, which is why it now connects the client itself when the client is neither connected nor connecting.

A resolution that cannot be started needs a limit. At present the SendIntentException handler reconnects while signInPending stays true, so a resolution that keeps failing to launch can send the helper round the same path without end. I separate the two situations. If the stored failure cannot be launched it may simply be out of date, so signIn reconnects to obtain a fresh one. If a failure that has just arrived cannot be launched, the sign-in ends with an error.

Repeated calls to signIn need a rule too. Two quick taps on a connected client start two token tasks today, and so two outcomes. While the state is RESOLVING or FETCHING_TOKEN, a second call now returns and shares the outcome already on its way. In CONNECTING I let the call through deliberately: it does no harm when a connection is in progress, and it restarts one if buildClient has swapped the client in the meantime. RESOLVING does depend on the activity result being passed to onActivityResult, but the present isResolving flag is cleared there as well.

On threading, the token task calls onError inside the catch block, which runs in the background, while onSuccess arrives through onPostExecute. A callback that touches views would work in one case and break in the other. The task now keeps the exception in a field and onPostExecute reports it. AsyncTask guarantees that a field written in doInBackground is visible there. The message saying the token was retrieved is now logged only when there is a token. A null token without an exception also becomes an error rather than silence.

None of this helps unless someone can listen. loginCallback is a private field with no way to set it beside its declaration, so I add setLoginCallback as a public method. It accepts null, and the null checks before each call remain. The state returns to IDLE before the callback runs, so a callback may call signIn again immediately, for example to offer a retry after an error.

A few things stay as they are on purpose. The error dialog is shown with the same arguments, and failures that arrive during an open resolution are still ignored, since the result brings a new connection anyway. A failure that arrives while nothing waits for it is still stored for the next signIn. The comments at the top of the file, on the stored failure and on the token task describe the old flags, the old lifetime or the old thread, so they need to change with the code.

Tests should follow the outcomes rather than the state names. With a mocked client, signIn during connecting followed by onConnected should start one token fetch, and onConnected without signIn should start none. A cancelled resolution should give one CancellationException, and a later stray result with the same request code should give no further error. An unresolvable failure should give one IOException only if a sign-in is waiting. A SendIntentException on a stored failure should lead to connect, and on a fresh one to onError. Finally, a failed token fetch should reach onError on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Drives Google sign-in through a GoogleApiClient with the Plus API, then fetches an OAuth token
  * on a background task. When the client is connected, signIn fetches the token at once; otherwise
- * it starts the resolution stored from the last connection failure. That resolution returns
- * through onActivityResult, which reconnects, and onConnected then fetches the token if the result
- * was OK. The flags isResolving, signInPending and tokenRequested carry this state across the
- * callbacks, and client must be set, as buildClient does, before connect or signIn.
+ * it starts the resolution stored from the last connection failure, or connects if none is stored.
+ * A resolution returns through onActivityResult, which reconnects, and onConnected then fetches
+ * the token for the waiting sign-in. The field state carries the sign-in across the callbacks, and
+ * each sign-in ends in one LoginCallback call on the main thread. The client must be set, as
+ * buildClient does, before connect or signIn.
  */
 package com.alnorel.android.domain.social;
 
@@ -28,6 +29,7 @@
 import com.alnorel.logger.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public class GooglePlusHelperImpl
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -53,19 +55,25 @@
     private int lastRequestCode;
     private LoginCallback loginCallback;
     /**
-     * Holds the last failure that had a resolution, for resolveSignInError; it is not cleared
-     * after use.
+     * Holds the last failure that had a resolution and came while no sign-in waited for it; signIn
+     * takes it out for use, and a new connection or a new client clears it.
      */
     private ConnectionResult connectionResult;
 
     /**
-     * isResolving is true while a resolution activity is open, signInPending marks a sign-in that
-     * was asked for and has not yet connected, and tokenRequested means the resolution succeeded
-     * and the token should be fetched on the next connect.
-     */
-    private boolean isResolving;
-    private boolean signInPending;
-    private boolean tokenRequested;
+     * The step the current sign-in has reached: waiting for the client to connect, for a
+     * resolution activity to return, or for the token task. IDLE means no sign-in is under way.
+     */
+    private enum SignInState { IDLE, CONNECTING, RESOLVING, FETCHING_TOKEN }
+
+    private SignInState state = SignInState.IDLE;
+
+    /**
+     * Sets who is told, on the main thread, how each sign-in ends; null means nobody.
+     */
+    public final void setLoginCallback(LoginCallback callback) {
+        loginCallback = callback;
+    }
 
     @Override
     public final void connect() {
@@ -86,17 +94,20 @@
         final String logTag = "GooglePlusHelperImpl";
         Logger.debug(LogScopes.SOCIAL, logTag, "onActivityResult: " + requestCode + " | " + responseCode);
         if (requestCode == SIGN_IN_REQUEST_CODE) {
-            // On an OK result the token fetch is deferred to onConnected; otherwise the pending
-            // sign-in is dropped. In both cases the client reconnects unless it is already
+            // On an OK result the sign-in carries on; otherwise the one that opened the resolution
+            // ends as cancelled. In both cases the client reconnects unless it is already
             // connecting.
             if (responseCode == Activity.RESULT_OK) {
-                tokenRequested = true;
+                if (state != SignInState.FETCHING_TOKEN) {
+                    awaitConnection();
+                }
             } else {
                 lastRequestCode = requestCode;
-                signInPending = false;
-            }
-
-            isResolving = false;
+                if (state == SignInState.RESOLVING) {
+                    failSignIn(new CancellationException("Google sign in was cancelled"));
+                }
+            }
+
             if (!client.isConnecting()) {
                 client.connect();
             }
@@ -108,18 +119,45 @@
         final String logTag = "GooglePlusHelperImpl";
         Logger.debug(LogScopes.SOCIAL, logTag, "signIn isConnected: " + client.isConnected());
         Logger.debug(LogScopes.SOCIAL, logTag, "signIn isConnecting: " + client.isConnecting());
-        signInPending = true;
+        // An open resolution or a running token fetch already leads to an outcome, so this call
+        // joins that sign-in instead of starting another.
+        if (state == SignInState.RESOLVING || state == SignInState.FETCHING_TOKEN) {
+            return;
+        }
         // If the client is already connected, the token is fetched now. Otherwise the stored
-        // resolution is tried; if no failure has been stored yet, nothing happens here and sign-in
-        // continues once onConnectionFailed sees signInPending.
+        // resolution is tried once; without one, or if it cannot be started, the client connects
+        // and the connection callbacks carry the sign-in on.
+        final ConnectionResult failure = connectionResult;
+        connectionResult = null;
+        if (client.isConnected() || failure == null || !startResolution(failure)) {
+            awaitConnection();
+        }
+    }
+
+    /**
+     * Fetches the token as soon as the client is connected, connecting it first if needed.
+     */
+    private void awaitConnection() {
+        state = SignInState.CONNECTING;
         if (client.isConnected()) {
             getToken();
-        } else {
-            resolveSignInError();
+        } else if (!client.isConnecting()) {
+            client.connect();
+        }
+    }
+
+    /**
+     * Ends the sign-in with an error. The state is reset first, so the callback may call signIn.
+     */
+    private void failSignIn(Exception reason) {
+        state = SignInState.IDLE;
+        if (loginCallback != null) {
+            loginCallback.onError(reason);
         }
     }
 
     private void getToken(){
+        state = SignInState.FETCHING_TOKEN;
         // The task takes no input, so it is given an empty varargs array.
         final Void[] voids = new Void[0];
         new GetTokenTask().execute(voids);
@@ -129,11 +167,10 @@
     @Override
     public final void onConnected(Bundle bundle) {
         Logger.debug(LogScopes.SOCIAL, "GooglePlusHelperImpl", "onConnected");
-        // A successful connection clears the pending sign-in; the token is fetched here only after
-        // a resolution returned OK, because signIn on a connected client fetches it directly.
-        signInPending = false;
-        if (tokenRequested){
-            tokenRequested = false;
+        // A successful connection makes the stored failure obsolete; the token is fetched here only
+        // for a waiting sign-in, because signIn on a connected client fetches it directly.
+        connectionResult = null;
+        if (state == SignInState.CONNECTING) {
             getToken();
         }
     }
@@ -157,36 +194,42 @@
                     lastRequestCode,
                     (DialogInterface.OnCancelListener) null
             ).show();
+            // Nothing more can be tried for a waiting sign-in, so it ends here.
+            if (state == SignInState.CONNECTING) {
+                failSignIn(new IOException(
+                        "Google sign in could not connect, error code " + result.getErrorCode()));
+            }
             return;
         }
         // Failures that arrive while a resolution is open are ignored; otherwise the failure is
-        // stored and, if a sign-in is waiting, resolved at once.
-        if (!isResolving) {
+        // resolved at once if a sign-in is waiting, and stored for the next signIn if not.
+        if (state == SignInState.CONNECTING) {
+            if (!startResolution(result)) {
+                failSignIn(new IOException("Google sign in error can't be solved"));
+            }
+        } else if (state != SignInState.RESOLVING) {
             connectionResult = result;
-            if (signInPending) {
-                resolveSignInError();
-            }
         }
     }
     //END Google Api Client lifecycle
 
-    private void resolveSignInError() {
-        // Does nothing unless a resolvable failure has been stored.
-        if (connectionResult != null && connectionResult.hasResolution()) {
-            try {
-                // The flag is set before launching, so failures that arrive meanwhile are not
-                // acted on.
-                isResolving = true;
-                connectionResult.startResolutionForResult(fragment.getActivity(), SIGN_IN_REQUEST_CODE);
-                final String logTag = "GooglePlusHelperImpl";
-                Logger.debug(LogScopes.SOCIAL, logTag, "Google sign in error resolved");
-            } catch (IntentSender.SendIntentException exception) {
-                final String logTag = "GooglePlusHelperImpl";
-                Logger.error(LogScopes.SOCIAL, logTag, "Google sign in error can't be solved", exception);
-                // If the resolution cannot start, the flag is reset and the client reconnects.
-                isResolving = false;
-                client.connect();
-            }
+    /**
+     * Opens the resolution of the given failure and returns whether it could be started.
+     */
+    private boolean startResolution(ConnectionResult failure) {
+        final String logTag = "GooglePlusHelperImpl";
+        try {
+            // The state is set before launching, so failures that arrive meanwhile are not
+            // acted on.
+            state = SignInState.RESOLVING;
+            failure.startResolutionForResult(fragment.getActivity(), SIGN_IN_REQUEST_CODE);
+            Logger.debug(LogScopes.SOCIAL, logTag, "Google sign in error resolved");
+            return true;
+        } catch (IntentSender.SendIntentException exception) {
+            Logger.error(LogScopes.SOCIAL, logTag, "Google sign in error can't be solved", exception);
+            // The sign-in is still open; the caller either reconnects or ends it.
+            state = SignInState.CONNECTING;
+            return false;
         }
     }
 
@@ -209,13 +252,17 @@
             builder.addScope(scope);
         }
         client = builder.build();
-    }
-
-    /**
-     * Fetches the token off the main thread. onPostExecute forwards only non-null tokens, so a
-     * failed fetch ends with the onError call that fetchToken makes from the background thread.
+        // A failure stored from the replaced client says nothing about the new one.
+        connectionResult = null;
+    }
+
+    /**
+     * Fetches the token off the main thread. fetchToken keeps the reason of a failed fetch in
+     * failure, and onPostExecute reports the token or that reason on the main thread.
      */
     private class GetTokenTask extends AsyncTask<Void, Void, String> {
+
+        private Exception failure;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -224,9 +271,16 @@
 
         @Override
         protected void onPostExecute(String token) {
+            if (token == null) {
+                failSignIn(failure != null
+                        ? failure
+                        : new IOException("No Google Auth token was returned"));
+                return;
+            }
             final String logTag = "GooglePlusHelperImpl";
             Logger.debug(LogScopes.SOCIAL, logTag, "Access token retrieved");
-            if (loginCallback != null && token != null) {
+            state = SignInState.IDLE;
+            if (loginCallback != null) {
                 loginCallback.onSuccess(token);
             }
         }
@@ -244,9 +298,7 @@
             } catch (IOException | GoogleAuthException exception) {
                 final String logTag = "GooglePlusHelperImpl";
                 Logger.error(LogScopes.SOCIAL, logTag, "Fail to get Google Auth token", exception);
-                if (loginCallback != null) {
-                    loginCallback.onError(exception);
-                }
+                failure = exception;
                 token = null;
             }
             return token;
